The popup accepts option colours through setColors, but the stored colours are never used, so every option keeps its layout colour no matter what a caller passes. The only way to colour an option today is the hard-wired type 1 styling of the first two items. Callers should be able to give each option its own text colour, by position, for every popup type. An entry should also be able to keep the normal colour. New colours should apply whether they are set before the popup opens or while it is showing. Existing popups must look exactly as they do now.

The class stores an int array through setColors into the colors field, and nothing reads that field. addView styles each option in only two ways. First, it inflates the item layout chosen by type. Second, when type is 1, it parses "#C7C7C7" for index 0 (and sets size 15) and "#3AB2FF" for index 1. A caller who writes setColors(Color.RED, Color.BLUE) today gets no error and no visible effect. That is worse than a missing method, because it looks supported. The fix belongs to this class's own job of building and styling the option buttons, so I am finishing the styling path here.

First I need to decide what an entry in the array means. Position i colours option i. That matches setItemText, which is also positional, and it matches the index that onPopupWindowItemClickListener reports. Callers also need a way to colour only the second option and leave the first alone. A varargs int array has no gaps, so one value has to mean "no override". Color.TRANSPARENT, which is 0, is the natural pick, because text in that colour would be invisible and nobody wants it. I will expose it as a public constant, COLOR_DEFAULT, so call sites can say what they mean. Missing entries mean the same thing, and so do a null or empty array. Extra entries beyond the option count are ignored.

The type 1 colours need a clear place in this scheme. They become defaults. After addView inflates the item and applies the type 1 styling, I record the button's current ColorStateList through getTextColors as that option's default. Then I apply the override if one exists. With type 1 and no setColors call, the first item stays grey at size 15 and the second stays blue, exactly as MineSettingFragment sees them today. With setColors(COLOR_DEFAULT, Color.RED), the first item stays grey and the second turns red instead of blue. Text size is not colour, so the size 15 on the first type 1 item stays whatever the colours are.

I also want colours set while the popup is open to take effect right away. Without that, a caller that recolours an option in response to a click (for example, to mark a choice in a type 2 select popup) would have to dismiss and reopen the popup. To support this, the class keeps the option buttons of the current popup in a list, in option order. setColors then walks that list and reapplies the colour for each index.

Reapplying raises the question of resetting. Suppose an option was red and the caller now passes COLOR_DEFAULT for it. The button has to go back to what it was before any override: the layout's own ColorStateList, or the type 1 colour. I can only restore that if I captured it. So a second list holds the default ColorStateList per button, taken right after the type-based styling and before any override. Keeping the ColorStateList, rather than a single int from getCurrentTextColor, preserves any pressed or disabled states the item layout defines. setTextColor(ColorStateList) puts them back exactly.

I considered a simpler design: apply colors only inside addView, as a read-once value like options. setItemText already works that way, and its comment says so. But colour is the one attribute a caller is likely to change in reaction to a tap. Re-inflating the whole popup for that would restart the open animation and the window fade, since showPopupWindow always builds a new PopupWindow and calls setWindowAlpa(true). Keeping references costs two small lists.

I also considered parsing colour strings, because the type 1 code uses Color.parseColor. An overload setColors(String...) would make a call with no arguments ambiguous against setColors(int...). Callers can call Color.parseColor themselves. I keep the one int signature.

The lists have a lifecycle. addView clears both at its start, because each showPopupWindow inflates a fresh view, and buttons from an earlier popup must not be recoloured. On dismissal, the lists should be emptied so a later setColors does not poke at detached views. There is one subtlety. showPopupWindow assigns a new mPopupWindow after addView has already refilled the lists. If a caller ever opens a second popup while the first is still up, the first popup's dismiss listener would wipe the new popup's buttons. To prevent that, showPopupWindow captures the window in a final local, and the listener clears the lists only when that window is still mPopupWindow. The dismiss listener still calls setWindowAlpa(false) first in every case, so the comment about every closing path fading the window back stays true.

The helper logic is split in two. getOptionColor returns the array entry for an index, or COLOR_DEFAULT when there is no array, the array is too short, or the index is negative. applyOptionColor takes a button, its captured defaults and the index. It sets the override colour, or restores the defaults when there is no override. addView and setColors both go through applyOptionColor, so building the popup and recolouring an open one cannot diverge. The null check on the defaults guards against a layout without text colours. getTextColors normally returns non-null, so it is mostly defensive.

Existing callers are unaffected. MineInfoActivity, StudentTestActivity and MinePhonesFragment use type 0 with two options and never call setColors. Each button gets its own ColorStateList back, which changes nothing on screen. MineSettingFragment uses type 1, so its grey and blue items come out as before. The click listener, the index it reports and the fact that a tap does not dismiss the popup are all untouched.

The field comment on type says that 1 recolours the first two items. That stays true, but it should now say that those colours are defaults that setColors can override. The setColors method gets documentation covering indexing, COLOR_DEFAULT, ignored extra entries, live recolouring and the reset behaviour of an empty call. The new imports are ColorStateList and java.util ArrayList and List. I write the generic type explicitly instead of using the diamond operator, to match the file's older style.

Tests should pin down several cases. With no colours set, every option's text colour equals its layout colour, and for type 1 the first two are #C7C7C7 and #3AB2FF. With setColors(Color.RED) on three options, only the first is red. With setColors(COLOR_DEFAULT, Color.RED) on type 1, the first stays grey and the second is red. Calling setColors while the popup is showing changes the open buttons immediately. Calling setColors(COLOR_DEFAULT) afterwards returns the first button to its original ColorStateList. After dismiss, setColors must not throw or touch the old views. A colour array longer than the option list must simply be ignored beyond its end.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -27,15 +28,18 @@
 
 import com.melmevel.administrator.teachers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomPopupOption {
 
 
 	private Context mContext;
 
 	/**
-	 * Chooses the item layout and styling in addView. 0 is plain; 1 recolours the first two items;
-	 * 2 uses the select item layout and hides the cancel button. The title constructor leaves it
-	 * at 0.
+	 * Chooses the item layout and styling in addView. 0 is plain; 1 recolours the first two items,
+	 * as defaults that setColors can override; 2 uses the select item layout and hides the cancel
+	 * button. The title constructor leaves it at 0.
 	 */
 	private int type = 0;
 
@@ -45,7 +49,30 @@
 
 	private String[] options;
 
+	/**
+	 * Value for an entry of setColors that keeps the option's default colour, i.e. the item
+	 * layout's own colour or the built-in type 1 colour. It equals Color.TRANSPARENT, which would
+	 * make the text invisible anyway.
+	 */
+	public static final int COLOR_DEFAULT = Color.TRANSPARENT;
+
+	/**
+	 * Text colours per option, by index. Missing entries and COLOR_DEFAULT entries keep the
+	 * default colour.
+	 */
 	private int[] colors;
+
+	/**
+	 * Option buttons of the popup that is currently built, in option order, so that setColors can
+	 * recolour them while it is open. Emptied when that popup is dismissed.
+	 */
+	private final List<Button> optionButtons = new ArrayList<Button>();
+
+	/**
+	 * The colours each option button had right after its styling by type, used to restore an
+	 * option whose colour is reset to COLOR_DEFAULT.
+	 */
+	private final List<ColorStateList> defaultTextColors = new ArrayList<ColorStateList>();
 	/**
 	 * 点击回调
 	 */
@@ -79,10 +106,46 @@
     	// null or empty list adds no option buttons.
     	options = items;
     }
+	/**
+	 * Sets the text colour of each option by index, as colour ints such as Color.RED or the result
+	 * of Color.parseColor. Entries beyond the option count are ignored; options without an entry,
+	 * or with COLOR_DEFAULT, keep the colour chosen by type. Can be called before or while the
+	 * popup is showing; an open popup is recoloured at once. Passing nothing resets all options.
+	 * @param color
+	 */
 	public void setColors(int... color){
 		colors = color;
+		for (int i = 0; i < optionButtons.size(); i++) {
+			applyOptionColor(optionButtons.get(i), defaultTextColors.get(i), i);
+		}
+	}
+
+	/**
+	 * Returns the colour set for the option at index, or COLOR_DEFAULT when none is set.
+	 */
+	private int getOptionColor(int index) {
+		if (colors == null || index < 0 || index >= colors.length) {
+			return COLOR_DEFAULT;
+		}
+		return colors[index];
+	}
+
+	/**
+	 * Gives the button the colour set for its index, or restores the default colours captured
+	 * when it was built.
+	 */
+	private void applyOptionColor(Button btn, ColorStateList defaultColors, int index) {
+		int color = getOptionColor(index);
+		if (color != COLOR_DEFAULT) {
+			btn.setTextColor(color);
+		} else if (defaultColors != null) {
+			btn.setTextColor(defaultColors);
+		}
 	}
     private void addView(View v) {
+		// Each build starts with fresh buttons; those of an earlier popup are no longer coloured.
+		optionButtons.clear();
+		defaultTextColors.clear();
 		LinearLayout lin_layout = v.findViewById(R.id.layout_popup_add);
 		TextView tv_pop_title = v.findViewById(R.id.tv_popup_title);
 		Button btn_cancel = v.findViewById(R.id.btn_cancel);
@@ -132,6 +195,15 @@
 					btn_txt.setTextColor(Color.parseColor("#3AB2FF"));
 				}
 
+				// The colours chosen so far are the option's default; a colour from setColors
+				// overrides them. Example: with type 1, items {"A","B","C"} and
+				// setColors(COLOR_DEFAULT, Color.RED), A stays grey, B turns red instead of blue,
+				// and C keeps the layout's own style.
+				ColorStateList defaultColors = btn_txt.getTextColors();
+				optionButtons.add(btn_txt);
+				defaultTextColors.add(defaultColors);
+				applyOptionColor(btn_txt, defaultColors, i);
+
 				// The loop index is copied into a final local so that each listener reports its
 				// own position. A click does not dismiss the popup; that is left to the listener.
 				final int finalI = i;
@@ -168,12 +240,19 @@
 		mPopupWindow.setOutsideTouchable(true);
 		// Every way of closing, including cancel and outside taps, runs this and fades the window
 		// back to full alpha.
+		final PopupWindow shownWindow = mPopupWindow;
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 
 			public void onDismiss() {
 				setWindowAlpa(false);
+				// The buttons of a closed popup are dropped so that a later setColors does not
+				// touch them; an older window closing leaves a newer popup's buttons alone.
+				if (shownWindow == mPopupWindow) {
+					optionButtons.clear();
+					defaultTextColors.clear();
+				}
 			}
 		});
 		show(popupWindow_view);
